The coin detail list always shows every coin it holds. A screen that wants a short preview, say the first five coins with a "show more" control, has to cut the list itself and later hand over the full one.

Let a screen cap how many rows are shown, change or lift the cap at any time, and ask how many coins the cap currently hides so it can label its control. The adapter must still hold and return the full list. Screens that set no cap must see exactly what they see today.

The adapter's row count comes straight from the list: getItemCount returns zero for a null coinDetails and otherwise its full size. Nothing stands between how many coins the adapter holds and how many rows it reports, so a collapsed section can only be had by handing over a shorter list.

That workaround is awkward because the list does double duty. getCoinDetails returns the same object that is displayed, so once a screen passes a trimmed copy, the adapter no longer knows the whole set and the screen has to carry it separately. The setter also keeps the caller's list object itself, as its comment says, and a trimmed copy quietly breaks that link: coins later added to the real list never reach the copy. Holding the data and choosing how much of it to show are separate concerns, and the second one belongs in the row count.

So I want a row limit as its own piece of state, with a named constant meaning no limit as the default. getItemCount still works out the total as now, null counting as empty, and then returns the smaller of total and limit if a limit is set. Because the limit cuts from the end, positions still match list indices, so a row at position i is still the coin at index i and the first row is still the first coin. Trimming inside the list setter is the obvious alternative, but it would either lose the tail or require a second list, and it would change what getCoinDetails gives back.

With a list of 12 coins, the present count is 12 whatever the screen wants. With a limit of 5 it becomes 5, and the hidden count is 7. With a list of 3 and the same limit, the count stays 3 and nothing is hidden, since the limit is a ceiling and not a target. Lifting the limit on the 12 coins brings the count back to 12 and the hidden count to 0.

The hidden count is worth offering from the adapter because a screen would otherwise repeat the null check and the subtraction itself. I derive it from the list size and getItemCount on each call instead of storing it. The list belongs to the caller and can grow behind the adapter's back, so a stored number could go stale, while a derived one follows the list as it is at that moment.

The same sharing decides how a change of limit is announced. Announcing only the inserted or removed range would animate nicely, but it needs the count the RecyclerView last saw. If the caller has added coins without a notify call, the count I compute just before the change is not that number, and a wrong range makes RecyclerView fail with an inconsistency error. A full notifyDataSetChanged is always correct, and expanding or collapsing a preview is rare enough that rebinding is acceptable. Setting the limit to the value it already has returns early, so repeated calls from a screen cost nothing.

For odd values, any negative limit is treated as no limit and stored as the constant, so the getter reports one consistent value and two different negatives do not count as a change. Zero is a legitimate limit that shows no rows, which suits a fully collapsed section; it must not be confused with no limit, which is why the constant is negative. The limit is independent of the list, so it stays in force when a new list is set. The class comment should mention the option, since it describes what the adapter displays.

Tests should pin the default first: with no limit set, the count equals the list size, and a null list gives zero for both the count and the hidden count. Then come a limit below, equal to and above the list size, a limit of zero, a negative limit after a positive one, and a fresh list set while a limit is active. One more check should confirm that getCoinDetails still returns the full list object under a limit. Whether BaseListAdapter relies on the item count for its own end-of-data handling still has to be checked before a screen combines the two.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of CoinDetail rows, each a CoinDetailItemView bound to its item,
- * a first-row flag and the shared click callback.
+ * a first-row flag and the shared click callback. An optional row limit shows only the start of the
+ * list, for example as a collapsed preview, while the adapter keeps the full list.
  */
 package com.walletconnect;
 
@@ -18,6 +19,11 @@
     public List<CoinDetail> coinDetails = new ArrayList<>();
     public PagedCoinDetailAdapter.CoinDetailClickListener callback;
 
+    // Row limit value that shows the whole list.
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public CoinDetailItemAdapter(PagedCoinDetailAdapter.CoinDetailClickListener callback) {
         this.callback = callback;
     }
@@ -33,6 +39,33 @@
         return coinDetails;
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most the given number of rows from the start of the list. Zero shows no rows, and
+     * any negative value lifts the limit. The limit stays in force when a new list is set.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if (newLimit == this.rowLimit)
+            return;
+
+        this.rowLimit = newLimit;
+
+        // The caller may have changed the shared list since the last notify call, so an exact
+        // inserted or removed range cannot be trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the list the row limit currently hides.
+     */
+    public int getHiddenRowCount() {
+        return coinDetails == null ? 0 : coinDetails.size() - getItemCount();
+    }
+
     public void setCoinDetails(List<CoinDetail> coinDetails) {
         // Keeps the caller's list object itself, so later changes to that list show up only after
         // another notify call.
@@ -44,7 +77,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return coinDetails == null ? 0 : coinDetails.size();
+        int total = coinDetails == null ? 0 : coinDetails.size();
+
+        // The limit cuts from the end, so positions still match list indices.
+        return rowLimit == NO_ROW_LIMIT ? total : Math.min(total, rowLimit);
     }
 
     @Override
